Both order-submission paths send an order to the shoppingCarBiz EJB even when it holds no service sub-items. An empty cart, or items whose standard, translation and processing maps are all missing or empty, still produce an order header with status "new" and no lines. The backend probably stores that as a real order, and process1 hands its id back as if it succeeded. Such an order should be refused before anything is submitted. The caller should get a ServiceProcessException with its own message, not the generic error text.

Both process and process1 build a TOrderData header from the cart wrap. They then walk every ServiceOrderItem and add one two-entry map to _tempArrarList for each standard, translation and processing sub-item. After the loop, the header and the list go into the EJB-side OrderWrap, a bean is created from the home, and addShoppingCar is called. Nothing between the loop and create() looks at the list, so the call goes ahead whatever the list holds.

The list can be empty in ordinary ways. An empty items map gives no iterations. An item whose getStanServ, getTranServ and getAddtServ all return null, or return empty maps, adds nothing, because each block is skipped on null and its inner loop never runs on an empty map. In every such case the EJB receives a header stamped "new" with the current begin date and no lines. process1 then returns the id from addShoppingCar unchecked, so the caller believes an order was placed. That order probably can never be priced or fulfilled. This is a gap in the one job the class has, which is turning a cart into a submittable order.

The natural place to catch this is right after the loop. The list is complete there, and the bean has not been created yet. The existing comment already says the bean is created only after the whole list is built, so a mapping error never reaches the EJB. An empty list is the same kind of problem. I will test _tempArrarList.isEmpty() and throw a ServiceProcessException carrying its own Chinese message, in the style of the three messages already used. I prefer this to checking order.getItems() up front, because a non-empty items map can still yield zero lines. Only the flattened list tells the truth.

Throwing inside the try has a catch of its own to deal with. The last clause, catch (Exception e), would swallow the new exception and replace its message with the generic "建立订单处理服务时发生错误!". That would hide the reason from the caller. Each method therefore needs a catch for ServiceProcessException placed before the CreateException clause, which simply rethrows it. Putting it first is safe whatever its superclass turns out to be: if it happened to extend one of the later-caught types, a subclass catch still has to come first. The other three catch clauses and their messages stay exactly as they are.

The two methods duplicate the whole body, so the check and the rethrow are needed in both. That makes four places. In process, the check goes after setItems and before create(), and I am extending the comment there so it mentions the empty case. In process1, the same check goes between setItems and create(). The rethrowing catch goes at the top of each catch chain. I considered folding process into a call to process1 to avoid the duplication, but that is a restructuring, not this fix. I leave it alone.

Take an order whose items map holds one ServiceOrderItem with all three sub-item maps null. Today the loop runs once and adds nothing. The wrap gets an empty list, create() and addShoppingCar are called, and process1 returns whatever id comes back. With the check in place, the list size is 0 when tested. Neither create() nor addShoppingCar runs, and both methods throw a ServiceProcessException with the new message. Now take an item with two standard sub-items and nothing else. It yields two entries, the check passes, and submission goes on exactly as before.

This is a behaviour change callers will notice. An empty order that used to "succeed", returning an id from process1 or returning normally from process, now throws. Both methods already declare throws Exception and already throw ServiceProcessException on failure, so callers compiled against them need no change. Any caller that relied on submitting empty orders would now see an error, and that is the point of the fix. An item with no sub-items sitting among others that do have sub-items is still skipped silently. The check is on the whole order, not on each item.

A test should pin down several cases. An empty items map, and an item whose three maps are all null or empty, must each make both methods throw ServiceProcessException with the new message and never reach addShoppingCar. An order with at least one sub-item of any kind must still be submitted, and process1 must return the id from the bean. Failures from create() and remote errors must keep their existing messages.

@@ -185,10 +185,18 @@
 			_tempOrderWrap.setTOrderData(mTOrderData);
 			_tempOrderWrap.setItems(_tempArrarList);
 			// The bean is created only after the whole list is built, so a mapping error never
-			// reaches the EJB.
+			// reaches the EJB. An order that yields no sub-items at all would reach the EJB as a
+			// header without lines, so it is refused here as well.
+			if(_tempArrarList.isEmpty()){
+				throw new ServiceProcessException("订单中没有可提交的服务项!");
+			}
 			shoppingCarBiz mBiz = mBizHome.create();
 			/** @todo 获取返回的订单号,添加相应处理 */
 			mBiz.addShoppingCar(_tempOrderWrap);
+		} catch (ServiceProcessException spe) {
+			// Raised above for an order without sub-items; passed on as it is so its message is
+			// not replaced by the generic one below.
+			throw spe;
 		} catch (CreateException ce) {
 			// Raised by create() when the bean instance cannot be made.
 			throw new ServiceProcessException("建立订单处理服务对象出错!");
@@ -311,10 +319,16 @@
 			}
 			_tempOrderWrap.setTOrderData(mTOrderData);
 			_tempOrderWrap.setItems(_tempArrarList);
+			// As in process, an order that yields no sub-items is refused before the bean exists.
+			if(_tempArrarList.isEmpty()){
+				throw new ServiceProcessException("订单中没有可提交的服务项!");
+			}
 			shoppingCarBiz mBiz = mBizHome.create();
 			// The returned id is passed straight to the caller with no checks.
 			orderId = mBiz.addShoppingCar(_tempOrderWrap);
 			return orderId;
+		} catch (ServiceProcessException spe) {
+			throw spe;
 		} catch (CreateException ce) {
 			throw new ServiceProcessException("建立订单处理服务对象出错!");
 		} catch (RemoteException re) {
